On a tag page, the current user's cached posts are put at the front of the list when the first page does not already contain them. After that, nothing remembers which items came from the cache. If the server returns one of those posts on a later page, the same post is appended again and shows twice. The placeholder also keeps its locally built data.

When the loaded post arrives, it should take over the cached item's place instead of duplicating it. Callers should also be able to ask whether a post is still a cached placeholder, for example to show it as pending.

Today `mergeCachedFeeds` builds a `FeedTagListModel` for each cached post whose real name matches the tag and whose id `containsFeed` does not find. Each one gets the current user as author, the `SOCIAL_FEED_DETAIL` template and a query holding the feed id. The batch goes to the front of `models` with `models.addAll(0, cachedModels)`, and `onEmpty` is then called on the listener. The duplicate check happens only at that moment, against whatever is loaded at the time.

The presenter calls `clearModels`, `addModels(data.getFeedList())` and then `mergeCachedFeeds`, so the check only covers the page just loaded. Any later page goes through `addModels`, which does a plain `models.addAll(list)` with no idea of what was merged.

Here is a concrete case. The cache holds a post "f9" for the tag, and the first page returns "f1" and "f2". After the merge the list is f9, f1, f2. If the next page returns "f3" and "f9", the current lines give f9, f1, f2, f3, f9. The same post appears twice, and the first copy still shows the placeholder data rather than what the server knows about it.

The root cause is that the loader throws away the fact that some entries are placeholders. I keep a `Set<String>` of the feed ids merged from the cache. It is filled right after `models.addAll(0, cachedModels)` and emptied in `clearModels`. A refresh clears the models, and the presenter merges again, so the set always matches the placeholders that are actually in the list. I only record non-empty ids. `containsFeed` answers false for an empty id, so those entries could never be matched anyway.

`addModels` now walks the incoming list. For each model it first tries a private `replaceCachedFeed`. That method returns false at once for a null model, an empty id, or an id not in the set. Otherwise it removes the id from the set, looks for the entry with that id and swaps the loaded model in with `models.set`, and reports true. Only models that were not swapped in are appended, in their original order.

When the set is empty, every call falls through to `models.add`. The result is then exactly what `addAll` produced, including nulls in the list, which are still appended as before. The null and empty-list guards at the top stay as they are.

I replace the placeholder in place rather than dropping it and appending the loaded post. The user has already seen the cached post at the top, and moving it further down once its page arrives would make the list jump. A third option is to skip the loaded duplicate and keep the placeholder. That would leave the locally built author and query on screen, although the server version is more accurate. Swapping in place keeps both the position and the better data.

For the example above, the new lines give f9 (now the loaded model), f1, f2, f3, and "f9" is no longer a cached id. With no cache at all, a page of f1 and f2 still gives f1, f2, as today.

There are a few edge cases. An id can be in the set while its entry is no longer in `models`, for instance if a caller edited the list it gets from `getModels`. In that case the scan finds nothing: I drop the id and append the model normally, so nothing is lost. If one page contains the same id twice, the first copy replaces the placeholder and the id leaves the set. The second copy is appended, which is what happened before for repeated ids. The scan skips null entries instead of stopping at them the way `containsFeed` does, because a null in the list should not hide a placeholder behind it.

I add a public `isCachedFeed(String)` that answers from the set and returns false for an empty id. The presenter can then show merged posts differently until the server confirms them. That is an addition and changes nothing for existing callers.

`getModels` still returns the same list object, `updateTagInfo` and `searchTags` are untouched, and `onEmpty` is still called only when at least one cached post was merged. The file's header comment and the comment above the merge describe what happens to cached posts, so both gain a sentence about the later replacement. The new import lines are `HashSet` and `Set` from `java.util`.

A test should cover the f9 example: the merge, then a second `addModels` that contains the cached id. It should check the list order and that the first entry is the loaded instance, not the placeholder. It should also check that `isCachedFeed("f9")` goes from true to false, that `clearModels` resets it, and that with no cached ids the result still matches plain appending, nulls included.

@@ -3,7 +3,9 @@
  * sourceTag. It keeps the loaded models, a tag info object filled in place, and the tag name and
  * no-post image. searchTags posts a tag oid to tag/search and hands the answer to
  * TagQueryCallback. mergeCachedFeeds puts the current user's cached posts for the same tag at the
- * front of the list when they are not yet loaded, then calls onEmpty.
+ * front of the list when they are not yet loaded, then calls onEmpty. The ids of those cached
+ * posts are remembered, and when a later page loads one of them, the loaded post takes the cached
+ * post's place instead of appearing twice.
  */
 package com.calravo.purchase.social.feed.presenter;
 
@@ -28,7 +30,9 @@
 import com.calravo.purchase.social.util.FeedCacheUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedTagLoader extends PageLoader {
     private List<FeedTagListModel> models = new ArrayList<>();
@@ -45,6 +49,11 @@
     private String tagName;
     /** The picture shown when the tag has no posts (noneTagImgURL of the answer). */
     private String noneTagImgUrl;
+    /**
+     * Ids of the posts put in front by mergeCachedFeeds that no loaded page has replaced yet.
+     * Emptied by clearModels.
+     */
+    private final Set<String> cachedFeedIds = new HashSet<>();
 
 
     @Override
@@ -69,18 +78,24 @@
 
     /**
      * A null or empty list is ignored; otherwise the models are appended after those already
-     * loaded.
+     * loaded. A loaded post whose id matches a post merged from the cache takes that post's place
+     * instead of being appended a second time.
      */
     public void addModels(List<FeedTagListModel> list) {
         if (list != null) {
             if (list.size() > 0) {
-                models.addAll(list);
+                for (FeedTagListModel model : list) {
+                    if (!replaceCachedFeed(model)) {
+                        models.add(model);
+                    }
+                }
             }
         }
     }
 
     public void clearModels() {
         models.clear();
+        cachedFeedIds.clear();
     }
 
     public FeedTagLoader(FeedTagLoaderCallback receiver) {
@@ -180,8 +195,14 @@
 
             if (!AppUtils.isListEmpty(cachedModels)) {
                 // Cached posts go before the loaded ones in cache order, and onEmpty is called
-                // only when at least one was added.
+                // only when at least one was added. Their ids are kept so a later page can
+                // replace them in place.
                 models.addAll(0, cachedModels);
+                for (FeedTagListModel cached : cachedModels) {
+                    if (!TextUtils.isEmpty(cached.getFeedId())) {
+                        cachedFeedIds.add(cached.getFeedId());
+                    }
+                }
                 ((FeedTagLoaderCallback) getListener()).onEmpty();
             }
         }
@@ -198,6 +219,35 @@
 
 
     /**
+     * Whether the post with this id was merged from the cache and has not been replaced by a
+     * loaded post yet. An empty id gives false.
+     */
+    public boolean isCachedFeed(String feedId) {
+        return !TextUtils.isEmpty(feedId) && cachedFeedIds.contains(feedId);
+    }
+
+    /**
+     * Puts a loaded model in the place of the cached post with the same id and returns true. Returns
+     * false for a null model, an empty id or an id that is not a cached one; a cached id whose post
+     * is no longer in the list is forgotten and the model is left to be appended.
+     */
+    private boolean replaceCachedFeed(FeedTagListModel loaded) {
+        if (loaded == null || TextUtils.isEmpty(loaded.getFeedId())
+                || !cachedFeedIds.contains(loaded.getFeedId())) {
+            return false;
+        }
+        cachedFeedIds.remove(loaded.getFeedId());
+        for (int i = 0; i < models.size(); i++) {
+            FeedTagListModel model = models.get(i);
+            if (model != null && loaded.getFeedId().equals(model.getFeedId())) {
+                models.set(i, loaded);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty id gives false. The scan returns false at the first null model, so models after a
      * null entry are not checked.
      */
